When an action carries a numeric parameter that cannot be parsed, such as an empty string, a comma decimal like "0,5" or stray letters, the item update helpers throw NumberFormatException out of the item's update. One bad value then aborts the whole update. Fields assigned before it keep their new values and the rest are never applied, and the exception reaches whatever code is handling the action. A malformed numeric value should instead leave that single field at its current value, report the problem, and let the rest of the update go ahead. Absent keys and valid values must behave as they do now.

The static update helpers for float, double, int and long all follow the same pattern. They look the key up in act.getParameters(). If it is null they return oldValue, and otherwise they hand the string straight to Float.parseFloat, Double.parseDouble, Integer.parseInt or Long.parseLong. The comment above them says this openly: a present value that does not parse throws NumberFormatException to the caller. Nothing in ItemEntity or in the helpers catches it.

That matters because of how subclasses use these helpers. CommandItemEntity assigns prominent and then action through ItemEntity.update. OverlayItemEntity assigns action, overlayFactor and relatedUserId one after another in the same way. If overlayFactor's value is malformed, action has already been overwritten and relatedUserId never gets updated. The item ends up half-updated, and the exception escapes the subclass's update(Action). That code probably runs on the path that processes incoming actions, so one bad parameter from the other side probably crashes or stops that processing. The cause is that the helpers treat "present" as if it meant "well-formed".

I want each numeric helper to fetch the value once, return oldValue when it is absent as today, and otherwise try to parse it. On NumberFormatException the helper prints the stack trace and returns oldValue. printStackTrace is already how getDrawableId reports its reflection failures, so the new handling follows the file's own style. It also needs no logging facility the file does not already use.

I could catch the exception inside each subclass's update instead. But then every subclass would need its own try/catch around a sequence of assignments, and a catch around the whole sequence would still lose every field after the bad one. Putting the handling in the helpers deals with it per field and in one place. Another option is to fall back to zero, but that would quietly change a coordinate, factor or id to a meaningless value. Keeping the old value is what the helpers already do for a missing key, so a malformed key now gets the same treatment. The signatures stay exactly as they are, so every call in the subclasses still compiles and gets the same result for valid or absent input.

The String helper cannot fail to parse, so it stays as it is. The boolean helper cannot throw either. It compares with "1", and any other present value gives false. That rule may be questionable, but it is a separate matter, and changing it would change how existing action values are read, so it stays too.

The comment above the helpers now says the opposite of the new behaviour, so it has to change. It will say that oldValue is returned both when the key is absent and when a present value cannot be parsed, and that the failure is printed rather than thrown.

Here is an example with a float parameter. Say the key "o" holds "0,5" and overlayFactor is currently 1.0. Today Float.parseFloat("0,5") throws and the update is abandoned at that point. Afterwards the helper prints the trace and returns 1.0, so overlayFactor stays 1.0 and the following relatedUserId assignment still runs. With "o" set to "0.5", both versions return 0.5. With the key missing, both return 1.0.

A second example involves an empty string, which both Integer.parseInt and Long.parseLong reject. Say a long field currently holds 42 and its key arrives as "". Today that throws NumberFormatException. Afterwards the helper returns 42. A value like "12abc" for an int field also keeps the old value now instead of throwing. Edge cases such as "NaN" or "Infinity" for float and double are accepted by the parsers today and will still be accepted. Leading and trailing whitespace behaves exactly as the respective parse methods handle it today, because I am not adding any trimming.

Fetching the value into a local once also stops the map lookup from happening twice. That is not the goal, but it falls out naturally once there is a try block that needs the value. No null check on getParameters() itself is added, because that is not what this fix is about.

A test should cover each of the four numeric helpers with three cases. An absent key returns oldValue. A valid string returns the parsed number. A malformed string such as "", "abc" or "1,5" returns oldValue without throwing. For long and int, it is also worth covering a value outside the type's range, for example "99999999999" for int, which parseInt rejects. The helper should keep the old value there too. A subclass-level test could check that a malformed middle parameter no longer prevents later parameters in the same action from being applied.

@@ -136,16 +136,33 @@
 
 	/**
 	 * These helpers return oldValue when the key is absent. A present value that does not parse
-	 * throws NumberFormatException to the caller.
+	 * also leaves oldValue in place; the NumberFormatException is printed instead of thrown, so
+	 * one malformed parameter does not abort the rest of an item's update.
 	 */
 	protected static float update(float oldValue, Action act, String actionKey) {
-		return act.getParameters().get(actionKey) != null ? Float
-				.parseFloat(act.getParameters().get(actionKey)) : oldValue;
+		String value = act.getParameters().get(actionKey);
+		if (value == null) {
+			return oldValue;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return oldValue;
+		}
 	}
 
 	protected static double update(double oldValue, Action act, String actionKey) {
-		return act.getParameters().get(actionKey) != null ? Double
-				.parseDouble(act.getParameters().get(actionKey)) : oldValue;
+		String value = act.getParameters().get(actionKey);
+		if (value == null) {
+			return oldValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return oldValue;
+		}
 	}
 
 	protected static String update(String oldValue, Action act, String actionKey) {
@@ -154,13 +171,29 @@
 	}
 
 	protected static int update(int oldValue, Action act, String actionKey) {
-		return act.getParameters().get(actionKey) != null ? Integer
-				.parseInt(act.getParameters().get(actionKey)) : oldValue;
+		String value = act.getParameters().get(actionKey);
+		if (value == null) {
+			return oldValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return oldValue;
+		}
 	}
 	
 	protected static long update(long oldValue, Action act, String actionKey) {
-		return act.getParameters().get(actionKey) != null ? Long
-				.parseLong(act.getParameters().get(actionKey)) : oldValue;
+		String value = act.getParameters().get(actionKey);
+		if (value == null) {
+			return oldValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return oldValue;
+		}
 	}
 
 	protected static boolean update(boolean oldValue, Action act,
